When an enabled extension fails to load, nothing records which one failed or why. Only a log line is written, and a caller cannot find out afterwards. An extension that throws an unexpected runtime exception or a class-loading error is worse: it stops the loading loop, so every extension after it is skipped too.

Loading should go on past a broken extension and remember each failure with a short reason. It should be possible to ask whether a given extension is disabled, not yet loaded, active or failed. The development dump run from the command line should also report, for each extension, where it was detected, whether it is enabled, whether that comes from an explicit setting or from the default, and how the last load went.

Today `loadAllExtensions` clears `activeExtensions`, walks the sorted merged list from `getExtensionList`, and calls the private `loadExtension` for every entry that `isEnabled` reports as on. `loadExtension` returns a plain boolean. It returns false when `ExtensionConfig.loadExtension` gives null, and it also returns false after catching a `MalformedURLException`. When the result is false, the loop logs "failed to load extension" and moves on. No other trace is kept. `getActiveExtensions` exposes only the extensions that succeeded, so a user interface can tell an extension that loaded fine from one that did not only by comparing counts, and it can never tell why.

The comment in the loop says loading continues after a failure. That holds only for the two paths `loadExtension` handles. Creating an extension from a jar probably goes through a class loader and the service loader for ExtensionService. A missing dependency then surfaces as a `NoClassDefFoundError`, a bad provider file as a `ServiceConfigurationError`, and a buggy extension constructor as some `RuntimeException`. None of these is caught. Each one propagates out of `loadAllExtensions`, leaves `activeExtensions` half filled, and skips every extension that sorts after the broken one. One third-party jar in the configuration directory can silently take out all the extensions that follow it alphabetically.

My plan is for `loadExtension` to return a failure description, or null on success, instead of a boolean. It will catch `RuntimeException`, `LinkageError` and `ServiceConfigurationError` alongside the existing `MalformedURLException`. These three types are disjoint, so a single multi-catch is legal, and the file already uses method references, so the language level allows it. I deliberately do not catch `Error` as a whole. Out-of-memory and similar conditions should still abort. The existing warn line for a malformed path stays word for word. The new catch logs at error level with the throwable attached, so the stack trace is not lost.

To remember outcomes, I keep two collections next to `activeExtensions`. One is a `LinkedHashSet` of the `ExtensionConfig`s that loaded. The other is a `LinkedHashMap` from `ExtensionConfig` to the failure reason. Both preserve the sorted order of `getExtensionList`. Both are cleared together with `activeExtensions` at the start of every `loadAllExtensions`, so they always describe the last load and nothing older. Keying by `ExtensionConfig` depends on its equals and hashCode, and the file already relies on those when it merges the built-in and user lists through a `HashSet`. `getActiveExtensions` still returns the live list, unchanged, because callers such as the configuration dialog iterate it directly.

Another approach would be to leave the boolean in place and have `loadAllExtensions` guess a reason afterwards. But only the catch site knows what went wrong, so the reason has to come out of `loadExtension` itself. A small result type would be heavier than the situation needs. A nullable String is enough, and the method is private.

For querying, I add a public `LoadStatus` enum with DISABLED, NOT_LOADED, ACTIVE and FAILED, and a `getLoadStatus` method. ACTIVE and FAILED come from the two new collections and are checked first. Otherwise the answer depends on `isEnabled`: NOT_LOADED for an enabled extension that has not been tried yet, DISABLED for one switched off. This means that if the user disables an extension after it was loaded, it still reports ACTIVE until the next `loadAllExtensions`. That matches the existing contract that changes from `setEnabled` take effect only on reload, and I state it in the javadoc. `getFailedExtensions` returns an unmodifiable view of the failure map, so a dialog can list the broken extensions with their reasons without being able to corrupt the state.

The command-line dump currently prints raw property fragments from the user configuration. It cannot show whether an extension is enabled because of an explicit setting or only because `isEnabled` defaults to true when the key is missing. It also says nothing about whether the extension came from the application configuration (`builtinExtensions`) or was detected into the user configuration (`userExtensions`). I add a `printStatusReport` that prints one line per extension. Each line contains the friendly name, the ID, the origin ("built-in", "user" or "built-in and user", found by `contains` on each list's `getAllExtensions`), the enabled state with "(configured)" or "(default)", and the load status, plus the reason when the status is FAILED. Every line starts with "#", so the whole output of `main` still reads as a properties file with comments. `main` then gains two steps after the existing detect, store and dump: it runs `loadAllExtensions` and prints the report. The order still guarantees that what is printed reflects the configuration that was just stored.

To tell configured from default, I need the exact key that `isEnabled` reads. Today the key is built inline twice, once in `setExtensionEnabled` and once in `isEnabled`. I pull it into a private static `enabledKey` helper and use it in all three places. The produced string is identical, "extension." + ID + ".enabled". The stored format therefore does not change, and `ExtensionDetector`, which calls the package-private `setExtensionEnabled` with its own configuration, keeps writing the same keys.

Here is an example. Say the sorted list holds "Alpha" with ID "a.x", whose constructor throws `NoClassDefFoundError` with message "org/foo/Bar", followed by "Beta" with ID "b.y", which loads fine, and both are enabled. Under the current lines the error escapes `loadAllExtensions`, "Beta" is never attempted, and `getActiveExtensions` is empty. Under the new lines "Alpha" is recorded in the failure map with "NoClassDefFoundError: org/foo/Bar", "failed to load extension" is still logged for it, "Beta" is added to `activeExtensions`, and `getLoadStatus` gives FAILED and ACTIVE respectively.

A second example covers the report. Take a user-detected extension "Gamma" with ID "g.z" that has no enabled key, and whose `loadExtension` returns null. Its line becomes "# Gamma [g.z], origin: user, enabled (default), status: FAILED - extension could not be created or is not compatible". If the user then calls `setEnabled(gamma, false)` and reloads, the key exists with "false". The line then reads "disabled (configured)", the status is DISABLED, and the failure entry is gone because the maps were cleared.

Some edge cases need care. A failure message may be null for exceptions constructed without one, so the reason string would end in "null". That is ugly but still identifies the exception class, which is the useful part. An extension present in both lists is merged once by `getExtensionList`, and `getOrigin` reports both sources. An entry cannot be in neither list, because the report iterates only over their union. Calling `getLoadStatus` for an unknown `ExtensionConfig` just falls back to the enabled check, which is harmless.

The class comment about running as main class needs updating to mention the report. The comment in `loadAllExtensions` about clearing has to cover the new collections. The `@return` doc of `loadExtension` changes to describe the string result.

Tests should pin down several things. An extension whose `loadExtension` returns null ends up FAILED with the compatibility message. A runtime exception thrown by one extension does not prevent the next from becoming ACTIVE. A disabled extension reports DISABLED and never appears in the failure map. Before any load an enabled extension reports NOT_LOADED. A second `loadAllExtensions` after fixing the configuration drops the stale failure. The key written by `setExtensionEnabled` for ID "a.b" is still exactly "extension.a.b.enabled".

@@ -16,7 +16,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
@@ -30,8 +34,12 @@
  * provides a list of enabled extensions which can be instantiated either at
  * startup or when the user re-enables a previously disabled extension.
  * 
+ * The manager also remembers the outcome of the last load, so callers can find
+ * out which enabled extensions failed to load and why.
+ * 
  * If this class is run as main class, it will print configuration information
- * about extensions to stdout.
+ * about extensions to stdout, followed by a status report that shows origin,
+ * enabled state and load outcome of every extension.
  */
 public class ExtensionManager {
 	/**
@@ -48,6 +56,18 @@
 	private final Configuration config;
 
 	private final List<Extension> activeExtensions;
+
+	/**
+	 * configurations of the extensions that were loaded successfully by the last
+	 * call of {@link #loadAllExtensions()}, in load order.
+	 */
+	private final Set<ExtensionConfig> loadedExtensions;
+
+	/**
+	 * enabled extensions that could not be loaded by the last call of
+	 * {@link #loadAllExtensions()}, mapped to a short description of the cause.
+	 */
+	private final Map<ExtensionConfig, String> failedExtensions;
 
 	private final ExtensionList builtinExtensions;
 
@@ -64,6 +84,8 @@
 		// that backs userExtensions.
 		this.config = ConfigurationManager.getConfig();
 		activeExtensions = new ArrayList<Extension>();
+		loadedExtensions = new LinkedHashSet<ExtensionConfig>();
+		failedExtensions = new LinkedHashMap<ExtensionConfig, String>();
 		this.mediator = mediator;
 		// Built-in extensions come from the application configuration and are never re-detected by
 		// this class.
@@ -144,8 +166,15 @@
 	 */
 	static void setExtensionEnabled(ExtensionConfig config, boolean enabled,
 			Configuration configToChange) {
-		configToChange.setProperty(EXTENSION_CONFIG_PREFIX + config.getID()
-				+ EXTENSION_ENABLED_SUFFIX, Boolean.toString(enabled));
+		configToChange.setProperty(enabledKey(config), Boolean.toString(enabled));
+	}
+
+	/**
+	 * @return the configuration key holding the enabled flag of the given
+	 *         extension, e.g. "extension.a.b.enabled" for the ID "a.b"
+	 */
+	private static String enabledKey(ExtensionConfig config) {
+		return EXTENSION_CONFIG_PREFIX + config.getID() + EXTENSION_ENABLED_SUFFIX;
 	}
 
 	/**
@@ -154,8 +183,7 @@
 	public boolean isEnabled(ExtensionConfig config) {
 		// A missing key defaults to enabled, so a newly detected extension loads unless it has
 		// been switched off.
-		return this.config.getBoolean(EXTENSION_CONFIG_PREFIX + config.getID()
-				+ EXTENSION_ENABLED_SUFFIX, true);
+		return this.config.getBoolean(enabledKey(config), true);
 	}
 
 	/**
@@ -163,13 +191,18 @@
 	 * not be reflected until the extensions are re-applied to the caldenia gui.
 	 */
 	public void loadAllExtensions() {
-		// activeExtensions is cleared first, so each call holds only the currently enabled extensions.
+		// activeExtensions and the recorded outcomes are cleared first, so each call holds only
+		// the result of loading the currently enabled extensions.
 		activeExtensions.clear();
+		loadedExtensions.clear();
+		failedExtensions.clear();
 		for (ExtensionConfig ext : getExtensionList()) {
 			if (isEnabled(ext)) {
 				// attempt to load the extension
-				if (!loadExtension(ext)) {
-					// A failing extension is logged, and loading continues with the rest.
+				String failure = loadExtension(ext);
+				if (failure != null) {
+					// A failing extension is recorded and logged, and loading continues with the rest.
+					failedExtensions.put(ext, failure);
 					logger.error("failed to load extension " + ext);
 				}
 			}
@@ -179,19 +212,26 @@
 	/**
 	 * load the given extension and save it in activeExtensions
 	 * 
-	 * @return true if loading the extension was successful
-	 */
-	private boolean loadExtension(ExtensionConfig extensionConfig) {
+	 * @return null if loading the extension was successful, otherwise a short
+	 *         description of why it failed
+	 */
+	private String loadExtension(ExtensionConfig extensionConfig) {
 		try {
 			Extension extension = extensionConfig.loadExtension(mediator);
 			if (extension == null)
-				return false;
+				return "extension could not be created or is not compatible";
 			// Only successfully created, compatible extensions are added.
 			activeExtensions.add(extension);
-			return true;
+			loadedExtensions.add(extensionConfig);
+			return null;
 		} catch (MalformedURLException e) {
 			logger.warn("invalid path for extension " + extensionConfig.getID());
-			return false;
+			return "invalid path: " + e.getMessage();
+		} catch (RuntimeException | LinkageError | ServiceConfigurationError e) {
+			// A broken extension jar must not stop the remaining extensions from loading.
+			logger.error("error while loading extension "
+					+ extensionConfig.getID(), e);
+			return e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 	}
 
@@ -202,6 +242,82 @@
 	public List<Extension> getActiveExtensions() {
 		// This is the live internal list, not a copy.
 		return activeExtensions;
+	}
+
+	/**
+	 * Outcome of the last {@link ExtensionManager#loadAllExtensions()} for a
+	 * single extension.
+	 */
+	public enum LoadStatus {
+		/** the extension is switched off and has not been loaded */
+		DISABLED,
+		/** the extension is enabled but has not been loaded yet */
+		NOT_LOADED,
+		/** the extension was loaded successfully */
+		ACTIVE,
+		/** the extension is enabled but could not be loaded */
+		FAILED
+	}
+
+	/**
+	 * @return the enabled extensions that failed to load during the last call of
+	 *         {@link #loadAllExtensions()}, mapped to a short description of the
+	 *         cause
+	 */
+	public Map<ExtensionConfig, String> getFailedExtensions() {
+		return Collections.unmodifiableMap(failedExtensions);
+	}
+
+	/**
+	 * @return the status of the given extension as of the last call of
+	 *         {@link #loadAllExtensions()}. Changes made with
+	 *         {@link #setEnabled(ExtensionConfig, boolean)} only affect ACTIVE
+	 *         and FAILED after the next load.
+	 */
+	public LoadStatus getLoadStatus(ExtensionConfig extensionConfig) {
+		if (loadedExtensions.contains(extensionConfig))
+			return LoadStatus.ACTIVE;
+		if (failedExtensions.containsKey(extensionConfig))
+			return LoadStatus.FAILED;
+		return isEnabled(extensionConfig) ? LoadStatus.NOT_LOADED
+				: LoadStatus.DISABLED;
+	}
+
+	/**
+	 * Print one comment line per detected extension: friendly name, ID, where it
+	 * was detected, whether it is enabled and whether that comes from the
+	 * configuration or the default, and its load status.
+	 */
+	public void printStatusReport(PrintStream out) {
+		out.println();
+		out.println("#extension status");
+		for (ExtensionConfig ext : getExtensionList()) {
+			StringBuilder line = new StringBuilder("# ");
+			line.append(ext.getFriendlyName()).append(" [").append(ext.getID())
+					.append("]");
+			line.append(", origin: ").append(getOrigin(ext));
+			line.append(", ").append(isEnabled(ext) ? "enabled" : "disabled");
+			line.append(config.containsKey(enabledKey(ext)) ? " (configured)"
+					: " (default)");
+			LoadStatus status = getLoadStatus(ext);
+			line.append(", status: ").append(status);
+			if (status == LoadStatus.FAILED) {
+				line.append(" - ").append(failedExtensions.get(ext));
+			}
+			out.println(line);
+		}
+	}
+
+	/**
+	 * @return where the given extension was detected: in the application
+	 *         configuration, the user configuration or both
+	 */
+	private String getOrigin(ExtensionConfig ext) {
+		boolean builtin = builtinExtensions.getAllExtensions().contains(ext);
+		boolean user = userExtensions.getAllExtensions().contains(ext);
+		if (builtin && user)
+			return "built-in and user";
+		return builtin ? "built-in" : "user";
 	}
 
 	private void dumpExtensionList(PrintStream out) throws IOException {
@@ -241,16 +357,18 @@
 
 	/**
 	 * For development purposes: recomputes the list of detected extensions,
-	 * stores the configuration and prints the extension configuration to
-	 * stdout.
+	 * stores the configuration, prints the extension configuration to stdout,
+	 * then loads all enabled extensions and prints their status.
 	 */
 	public static void main(String... args) throws IOException {
-		// Order matters: detect, persist, then dump, so the printout shows the configuration just
-		// stored.
+		// Order matters: detect, persist, then dump and load, so the printout shows the
+		// configuration just stored.
 		ExtensionManager manager = new SimpleMediator(args)
 				.getExtensionManager();
 		manager.detectExtensions();
 		ConfigurationManager.storeConfig();
 		manager.dumpExtensionList(System.out);
+		manager.loadAllExtensions();
+		manager.printStatusReport(System.out);
 	}
 }
